Visuals in the user's visuals directory are only found when they lie directly in it and their suffix has exactly the expected case. Anyone who groups visuals into folders, or has a file with an upper-case suffix, gets nothing and no hint why. Please load user visuals from all folders below that directory too, whatever the case of the suffix. Hidden subfolders should stay ignored, and a folder reachable twice through links must be read only once and never cause an endless search. Visuals that sort as equal should keep a steady order between loads. System visuals stay as they are.

The user side of the loader takes a single listing of the user's visuals directory and looks only at entries for which isFile is true. A subdirectory fails that check and is dropped without a word. So the search is exactly one level deep, and nothing is logged for what it passes over.

The second restriction is the suffix test. The extension taken from the absolute path is compared with each VISUAL extension through equals, and the comment beside it says outright that the match is case-sensitive. A file whose suffix is typed in capitals is therefore ignored, unless getExtension already normalises case, which that comment makes unlikely. To the user this looks just like the folder case: the file is there and the visual is not.

Take a directory holding waves.xml, Aurora.XML and a folder retro with tunnel.xml inside, and suppose VISUAL lists xml. Under the present lines waves.xml equals the extension and is loaded. Aurora.XML yields XML, which does not equal xml, so it is skipped. The retro entry is not a file, so tunnel.xml is never considered. One visual out of three arrives.

With the new lines the same directory gives all three files, in the order Aurora.XML, waves.xml, retro/tunnel.xml on a file system where names compare by case. The files of a folder come first, in path order, and the folders below it follow. Each file then goes through the same loadVisual call as today, and a null result is still skipped, so one broken definition in a subfolder costs only itself.

I want finding files kept apart from loading them. The present code does both in one nest of loops and conditions, and adding recursion there would make it hard to follow. Instead one method fills a list of files, a small test decides whether a file is a visual, and loadUserVisuals only turns the list into Visual objects. The null check on the configured directory stays where it is.

The suffix test needs more than equalsIgnoreCase dropped into the old loop. That loop calls loadVisual once for every extension that matches and does not stop after the first. If the list ever held the same suffix in two cases, a case-blind comparison there would load one file twice. Moving the test into a method that returns true at the first match gives a single yes or no per file, however the extensions are spelled. The check for a null extension comes along, since a file without a suffix may well give null.

Once the search descends, links become a concern. Suppose retro contains a link named back that points to the top directory. A plain recursive walk would enter retro, then back, then retro again, until the system refuses the path. Today this cannot happen, because no folder is entered at all. So I keep a set of canonical paths and enter a subfolder only if its canonical path is new to the set. In this example back resolves to the top directory, which is already recorded, and the walk ends there with each visual loaded once.

The library's own recursive listing in FileUtils is the obvious shortcut, as the class already uses FileUtils. I pass on it because I want control over three things at once: which folders are entered, how repeats through links are noticed, and the order of the result. Expressing those through filters would not be shorter than a short recursive method, and the link handling would still need its own state.

The top directory needs slightly different treatment from the folders below it. Its entry in the set is made before the walk, and the outcome of that is deliberately not checked. If its canonical path cannot be resolved, a warning is logged and the directory is still read, because it is read today without any such resolution and must not be lost to the new safeguard. A subfolder that cannot be resolved is logged and left out, since without a canonical path I cannot tell whether it leads back to somewhere already searched.

Hidden folders are a policy choice. Folders that tools create for their own bookkeeping, or that hold deleted files, are usually hidden, and picking up stale definitions from them would be a surprise. They contribute nothing today, so leaving them out changes nothing for anyone. The check applies only to subfolders: the configured directory may itself be hidden, which is common for per-user settings, and it still has to be searched. Hidden files keep being loaded as they are now when their suffix matches.

Order deserves attention because listFiles promises none. Collections.sort in loadAllVisuals is stable, so visuals that compare equal stay in the order in which they were added. Today that order among user visuals is whatever the file system returns. With several folders, equal visuals become more likely, for instance a copy kept in a second folder, so I sort each listing before using it. System visuals are still added first, so they still precede user visuals they tie with. I extend the comment above the sort to say this.

On the callers' side, VisualManager and VisualizationSettingsPanel both go through loadAllVisuals, so they receive the additional visuals with no change of their own. SystemPreferences uses loadSystemVisuals and loadVisual with a URL, and I leave both methods alone. The settings panel probably calls from the interface thread, so a very large tree could be felt there. I accept that, since a visuals directory is normally small and the dominant cost is likely the parsing of each file.

A missing or unreadable directory must behave as before. listFiles returns null then, the collecting method returns at once, and no user visuals are loaded. The same rule covers a subfolder the user may not read: it adds nothing and its siblings are still searched. Resolving the canonical path of a directory that does not exist normally succeeds, so a fresh installation should not start logging warnings.

A test should build a temporary directory with a visual at the top, one with an upper-case suffix, one two folders deep, one in a hidden folder and one file with an unrelated suffix, and expect exactly the first three. A second case should add a link back to the top, where the platform allows links, and check that loading finishes without duplicates. A third should hold two visuals that compare equal in different folders and check that repeated loads return them in the same order. A null or missing directory should still give only the system visuals.

@@ -4,6 +4,10 @@
  * Visual. Each file is read as UTF-8 text and deserialized with Simple XML's Persister using
  * annotation-driven converters, and its source URL is recorded on the result. A file that fails to
  * read or parse is logged and skipped, so it does not stop the rest from loading.
+ *
+ * The user's visuals directory is searched together with the folders below it, so users can group
+ * their visuals. Hidden subfolders are left out, and a folder reached twice through links is read
+ * only once.
  */
 package solvato;
 
@@ -14,7 +18,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +57,8 @@
         result.addAll(loadSystemVisuals());
         result.addAll(loadUserVisuals());
         // System visuals are added first, but the sort decides the final order, which
-        // VisualManager walks when auto-switching.
+        // VisualManager walks when auto-switching. The sort is stable, so visuals that compare
+        // equal stay in the order they were found: system visuals, then user visuals by folder.
         Collections.sort(result);
         return result;
     }
@@ -85,7 +93,7 @@
     }
 
     /**
-     * Loads only the user visuals
+     * Loads only the user visuals, from the user's visuals directory and the folders below it
      *
      * @return the loaded user visuals
      */
@@ -96,31 +104,81 @@
                 SystemPreferences.getInstance().getVideoVisualsUserDirectory();
 
         if (userVisualsDir != null) {
-            // listFiles returns null when the path is not a directory or cannot be read; then no
-            // user visuals are loaded.
-            final File[] content = userVisualsDir.listFiles();
-
-            if (content != null) {
-                for (File f : content) {
-                    if (f.isFile()) {
-                        String extension = FileUtil.getExtension(f.getAbsolutePath());
-
-                        // User files are matched against the VISUAL extensions with case-sensitive
-                        // equality.
-                        for (String ext : FileFilterType.VISUAL.filter.getExtensions()) {
-                            if (extension != null && extension.equals(ext)) {
-                                // loadVisual can return null, so null results are skipped.
-                                Visual visual = loadVisual(f);
-                                if (visual != null) {
-                                    userVisuals.add(visual);
-                                }
-                            }
-                        }
-                    }
+            final ArrayList<File> visualFiles = new ArrayList<File>();
+            final Set<String> visitedFolders = new HashSet<String>();
+
+            // The top directory is always read, even when it is hidden or cannot be resolved. It
+            // is marked only so that a link pointing back to it is not followed.
+            markVisited(userVisualsDir, visitedFolders);
+            collectVisualFiles(userVisualsDir, visitedFolders, visualFiles);
+
+            for (File f : visualFiles) {
+                // loadVisual can return null, so null results are skipped.
+                Visual visual = loadVisual(f);
+                if (visual != null) {
+                    userVisuals.add(visual);
                 }
             }
         }
         return userVisuals;
+    }
+
+    /**
+     * Collects the visual files of a folder and of the folders below it. The files of a folder
+     * come before those of its subfolders, and both are taken in path order.
+     *
+     * @param folder         the folder to search
+     * @param visitedFolders canonical paths of the folders already searched
+     * @param visualFiles    receives the files found
+     */
+    private void collectVisualFiles(File folder, Set<String> visitedFolders,
+                                    ArrayList<File> visualFiles) {
+        // listFiles returns null when the path is not a directory or cannot be read; such a folder
+        // adds no files.
+        final File[] content = folder.listFiles();
+        if (content == null) {
+            return;
+        }
+
+        // listFiles promises no order, so sort to get the same result on every load.
+        Arrays.sort(content);
+
+        for (File f : content) {
+            if (f.isFile() && hasVisualExtension(f)) {
+                visualFiles.add(f);
+            }
+        }
+        for (File f : content) {
+            if (f.isDirectory() && !f.isHidden() && markVisited(f, visitedFolders)) {
+                collectVisualFiles(f, visitedFolders, visualFiles);
+            }
+        }
+    }
+
+    /**
+     * Records a folder by its canonical path, so that links cannot lead the search in circles.
+     *
+     * @return true if the folder was not recorded before, false if it was or cannot be resolved
+     */
+    private boolean markVisited(File folder, Set<String> visitedFolders) {
+        try {
+            return visitedFolders.add(folder.getCanonicalPath());
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, String.format("Folder: %s", folder.getPath()), ex);
+            return false;
+        }
+    }
+
+    private boolean hasVisualExtension(File file) {
+        final String extension = FileUtil.getExtension(file.getAbsolutePath());
+
+        // User files are matched against all VISUAL extensions, ignoring case.
+        for (String ext : FileFilterType.VISUAL.filter.getExtensions()) {
+            if (extension != null && extension.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Visual loadVisual(File file) {
